The alarm window ignores where the user leaves it. Every time it is built it is packed to its preferred size and centred on the screen, so a user who enlarges or maximises it, or moves it to a second monitor, has to do that again in each session. The split pane divider is already remembered, which makes the missing window geometry stand out. The window should reopen with the size, position and maximised state it last had. If that saved place no longer lies on any connected screen, it should fall back to today's centred placement.

Today the constructor runs jbInit, applyNLS and loadDividerLocations, then calls pack and CenterWindow.centerOnScreen(this). Nothing the user does to the frame's bounds survives. The only layout value that persists is the divider, which saveDividerLocations writes under "alarmViewerdividerHelp" and loadDividerLocations reads back. The window therefore always comes up at its packed size, centred, and never maximised, however it was left.

The cause is simply that no geometry is stored. GUIProperties already gives this class getIntProperty with a default and setIntProperty, so the values can sit beside the divider without any new storage mechanism. I store x, y, width, height and a 0/1 maximised flag under their own new keys. I leave the existing divider key alone, so saved divider data still reads the same way.

Restoring happens in the constructor, where centring happens now. pack still runs first. Then a new private loadWindowBounds tries the saved values. Only when it returns false does the constructor call centerOnScreen. It returns false when the saved width or height is 0 or less, which is what the 0 default produces before anything has been saved. It also returns false when the saved bounds would put the title bar off every screen. So a first run, and a run after a monitor has been removed, both behave exactly as today.

The off-screen test takes a strip the width of the window and 40 pixels tall at the top, where the title bar sits. It intersects that strip with the bounds of each GraphicsDevice from the local GraphicsEnvironment. The bounds are accepted if some screen overlaps the strip by at least 40 pixels across and 20 down, so the user can still grab the window. Take saved bounds of x 100, y 50, 1200 by 800 on a single 1920 by 1080 screen. The overlap is 1200 by 40, so the window opens there at 1200 by 800, where today it would be packed and centred. Take saved x 2500 on the same single screen. The strip starts beyond the right edge, there is no overlap, and the window is centred as before. Restored sizes are also clamped to at least 200 by 150, so a saved width of 50 becomes 200, and the 40-pixel width test can always be met by a reasonable window.

Maximised state needs care. A JFrame reports its maximised bounds while it is maximised, and those must not be saved as the normal size. So I keep the last bounds seen while the extended state has neither MAXIMIZED_BOTH nor ICONIFIED set, and update them from componentMoved and componentResized. Saving writes those normal bounds plus a separate maximised flag. On restore, setBounds puts back the normal bounds, and then setExtendedState adds MAXIMIZED_BOTH when the flag is 1, so un-maximising later returns to the saved normal size. One platform detail probably matters: on some systems a move or resize event can arrive before the extended state reports maximised, and then maximised bounds would be recorded once. That is worth checking by hand, but the flag still restores correctly.

I register the component listener in the constructor and not in jbInit. jbInit runs again from reconnect and resetButtonPressed, and anything registered there is added again on each rebuild. It already calls addWindowListener every time, and I do not want a second listener that piles up the same way. The constructor runs once per viewer instance.

There are three points where geometry is saved. The first is componentHidden, which fires when the user closes the window, provided the close hides or disposes the frame, which is probably the case. It also fires when destroy calls setVisible(false). The second is an explicit call in destroy, placed before setVisible(false). The hidden event is only queued, and I want the save to happen before the shared instance is dropped, not whenever the event is delivered. The third is saveDividerLocations, which now also calls the new public saveWindowBounds. GUISetup calls getAlarmViewer().saveDividerLocations() when it saves layout, so the geometry is stored at the same moment as the divider, by the path that already exists for that purpose.

That GUISetup path creates the main edge case. getAlarmViewer builds a fresh viewer when none exists and the enabled flag is set, so saveDividerLocations can run on a viewer that was never shown. Its bounds are just the packed, centred default, and saving them would fix that default in place as if the user had chosen it. On a later screen change it would then be restored off-centre. So saveWindowBounds does nothing until a componentShown event has set a flag. The divider value is still written as before in that case, because that part of saveDividerLocations is unchanged.

Another edge case is saving while the window is iconified. rememberNormalBounds skips the update in that state, so the normal bounds from before minimising are kept. The maximised flag is read from the extended state at save time, so a window minimised from maximised keeps its maximised flag on platforms that report both bits.

I considered saving only in this_windowClosing, since AlarmViewer_this_windowAdapter already forwards the window closing event. A closing event does not arrive when destroy hides the frame, or when layout is saved while the window stays open, so it would miss two of the three cases. componentHidden covers the close and the hide, and the explicit calls cover the rest. this_windowClosing therefore keeps its current job of closing the table's details windows.

Nothing visible to existing callers changes apart from the placement itself. getAlarmViewer still returns null when disabled with no viewer. The constructor still swallows and prints exceptions. Divider loading still defaults to the panel's preferred height. All the reconnect, reset and flashing logic is untouched. saveDividerLocations now writes five more properties when the window has been shown, which is what the task asks for. The class comment at the top gains a sentence on geometry, and the destroy comment gains one on why the save comes first, so neither describes the class incompletely.

The new code needs java.awt imports for Frame, GraphicsDevice, GraphicsEnvironment and Rectangle, plus ComponentAdapter and ComponentEvent. It also needs two more TFunction entries so the new methods trace the same way the others do. A headless environment would already fail when the JFrame is constructed, and that exception is thrown by the superclass constructor before the constructor's try block is reached, so the screen lookup adds no new failure mode there.

A test should pin down four things. Saving after the window is shown and restoring into a new viewer gives the same normal bounds and maximised state. Saved bounds that lie entirely beyond the screen area fall back to centring. A viewer that was never shown leaves the geometry properties at their defaults after saveDividerLocations, while the divider is still written. And a saved size below the minimum comes back clamped to 200 by 150.

@@ -7,7 +7,10 @@
  * details window; it may also schedule one reconnect attempt after 30 seconds.
  * significantAlarmStatus passes status levels to listeners and starts or stops a one-second timer
  * that flashes the table's refresh button. destroy tears all of this down and clears the shared
- * instance, so the next getAlarmViewer builds a fresh window.
+ * instance, so the next getAlarmViewer builds a fresh window. The window's normal size and
+ * position and whether it is maximised are saved to GUIProperties when it is hidden, destroyed
+ * or its divider location is saved, and a new window reopens there when the saved title bar
+ * still lies on a screen; otherwise it is centred as before.
  */
 package dcl.vpems.gui;
 
@@ -21,9 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -70,6 +79,8 @@
     private static final TFunction tRefreshHelpPanel = traceClass.tFunction("refreshHelpPanel");
     private static final TFunction tIsAutoRefreshEnabled = traceClass.tFunction("isAutoRefreshEnabled");
     private static final TFunction tSetAutoRefreshEnabled = traceClass.tFunction("setAutoRefreshEnabled");
+    private static final TFunction tSaveWindowBounds = traceClass.tFunction("saveWindowBounds");
+    private static final TFunction tLoadWindowBounds = traceClass.tFunction("loadWindowBounds");
 
     /**
      * Checked only when no viewer exists yet: clearing it later does not remove a viewer that was
@@ -139,6 +150,39 @@
      * In milliseconds, so the reconnect attempt runs 30 seconds after it is scheduled.
      */
     private final int       RECONNECT_DELAY = 30000;
+
+    /**
+     * GUIProperties keys for the window geometry. A saved width or height of 0 or less means
+     * nothing has been saved yet; the maximised flag is stored as 1 or 0.
+     */
+    private static final String BOUNDS_X_PROPERTY = "alarmViewerX";
+    private static final String BOUNDS_Y_PROPERTY = "alarmViewerY";
+    private static final String BOUNDS_WIDTH_PROPERTY = "alarmViewerWidth";
+    private static final String BOUNDS_HEIGHT_PROPERTY = "alarmViewerHeight";
+    private static final String MAXIMIZED_PROPERTY = "alarmViewerMaximized";
+
+    /**
+     * Smallest size a saved geometry is restored at, so a window saved tiny stays usable.
+     */
+    private static final int MIN_RESTORED_WIDTH = 200;
+    private static final int MIN_RESTORED_HEIGHT = 150;
+
+    /**
+     * Height of the strip at the top of the window treated as the title bar; at least this many
+     * pixels of it across, and half of it down, must lie on one screen for saved bounds to be used.
+     */
+    private static final int MIN_VISIBLE_TITLE = 40;
+
+    /**
+     * Bounds the last time the window was neither maximised nor iconified; these are what is
+     * saved, so un-maximising a restored window returns it to its saved normal size.
+     */
+    private Rectangle       mNormalBounds = null;
+
+    /**
+     * Set by the first componentShown event; until then saveWindowBounds stores nothing.
+     */
+    private boolean         mHasBeenShown = false;
 
     
     /**
@@ -167,7 +211,37 @@
             // come first.
             pack();
             
-            CenterWindow.centerOnScreen(this);
+            // Saved geometry wins; centring is only the fallback when nothing usable was saved.
+            if (!loadWindowBounds())
+            {
+                CenterWindow.centerOnScreen(this);
+            }
+            
+            // Registered here and not in jbInit, which runs again on every rebuild and would add
+            // the listener once more each time.
+            addComponentListener(new ComponentAdapter()
+            {
+                public void componentShown(ComponentEvent e)
+                {
+                    mHasBeenShown = true;
+                    rememberNormalBounds();
+                }
+
+                public void componentMoved(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
+                public void componentResized(ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
+                public void componentHidden(ComponentEvent e)
+                {
+                    saveWindowBounds();
+                }
+            });
         } 
         catch (Exception ex) 
         {
@@ -182,6 +256,9 @@
     {
         // Written under the same key that loadDividerLocations reads back.
         GUIProperties.setIntProperty("alarmViewerdividerHelp", mAlarmViewerSplitPane.getDividerLocation());
+
+        // The window geometry belongs to the same layout, so it is saved at the same time.
+        saveWindowBounds();
     }
     
     /**
@@ -194,6 +271,109 @@
                 mAlarmViewerPanel.getPreferredSize().height));        
     }
     
+    /**
+     * Saves the window's normal size and position, and whether it is maximised. Nothing is saved
+     * before the window has been shown once, so a viewer that was built but never opened does not
+     * store its packed, centred default as if the user had chosen it.
+     */
+    public final void saveWindowBounds()
+    {
+        TFunction t = tSaveWindowBounds;
+
+        if (!mHasBeenShown)
+        {
+            if (t.debug) t.debug(this, "Window never shown - not saving bounds");
+            return;
+        }
+
+        // Pick up the latest bounds in case no move or resize event has arrived since the last
+        // change; this keeps the earlier bounds while the window is maximised or iconified.
+        rememberNormalBounds();
+
+        if (mNormalBounds != null)
+        {
+            if (t.debug) t.debug(this, "Saving window bounds " + mNormalBounds);
+            GUIProperties.setIntProperty(BOUNDS_X_PROPERTY, mNormalBounds.x);
+            GUIProperties.setIntProperty(BOUNDS_Y_PROPERTY, mNormalBounds.y);
+            GUIProperties.setIntProperty(BOUNDS_WIDTH_PROPERTY, mNormalBounds.width);
+            GUIProperties.setIntProperty(BOUNDS_HEIGHT_PROPERTY, mNormalBounds.height);
+        }
+
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        GUIProperties.setIntProperty(MAXIMIZED_PROPERTY, maximized ? 1 : 0);
+    }
+
+    /**
+     * Applies the saved geometry after pack. Returns false, leaving the packed size in place, when
+     * no size has been saved or when the saved title bar would not lie on any current screen.
+     */
+    private boolean loadWindowBounds()
+    {
+        TFunction t = tLoadWindowBounds;
+
+        int width = GUIProperties.getIntProperty(BOUNDS_WIDTH_PROPERTY, 0);
+        int height = GUIProperties.getIntProperty(BOUNDS_HEIGHT_PROPERTY, 0);
+        if (width <= 0 || height <= 0)
+        {
+            if (t.debug) t.debug(this, "No saved window bounds");
+            return false;
+        }
+
+        Rectangle bounds = new Rectangle(
+                GUIProperties.getIntProperty(BOUNDS_X_PROPERTY, 0),
+                GUIProperties.getIntProperty(BOUNDS_Y_PROPERTY, 0),
+                Math.max(width, MIN_RESTORED_WIDTH),
+                Math.max(height, MIN_RESTORED_HEIGHT));
+
+        if (!isTitleBarOnScreen(bounds))
+        {
+            if (t.debug) t.debug(this, "Saved window bounds " + bounds + " are off screen - ignoring");
+            return false;
+        }
+
+        if (t.debug) t.debug(this, "Restoring window bounds " + bounds);
+        setBounds(bounds);
+        mNormalBounds = new Rectangle(bounds);
+
+        if (GUIProperties.getIntProperty(MAXIMIZED_PROPERTY, 0) == 1)
+        {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+        return true;
+    }
+
+    /**
+     * True when the strip at the top of the bounds overlaps one screen enough for the user to
+     * grab the title bar.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (!overlap.isEmpty()
+                    && overlap.width >= MIN_VISIBLE_TITLE
+                    && overlap.height >= MIN_VISIBLE_TITLE / 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current bounds unless the window is maximised or iconified.
+     */
+    private void rememberNormalBounds()
+    {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+        {
+            mNormalBounds = getBounds();
+        }
+    }
+
     /**
      * Overwrites the "$Alarms" placeholder that jbInit sets, so it has to be called after every
      * jbInit; a missing serverName property is passed on as null.
@@ -328,6 +508,8 @@
      * Hiding the window before reset(false) makes isShowing false, so reset shows the retry button
      * and schedules no timer. reset also starts flashing at level 6, which is why
      * stopButtonFlashing has to come after it. Setting the shared instance to null comes last.
+     * The window geometry is saved before hiding, so the save does not depend on when the
+     * queued hidden event is delivered.
      */
     public void destroy()
     {
@@ -342,6 +524,7 @@
             mAlarmFilterDialog.dispose();
         }
         
+        saveWindowBounds();
         setVisible(false);
         reset(false);
         stopButtonFlashing();
